A registration and an unregistration of the same availability listener can race. The unregistration can land after the registry entry is created but before the platform registration. The platform then keeps a callback that nothing can ever unregister. Register and unregister must not interleave.

In registerCallback the lookup and insert into `registry.callbacks` run under the map lock. `registerAvailabilityCallback(event, registry.handler)` runs only after the lock is released. In unregisterCallback the event is removed from the map under the same lock. The `unregistered` flag and the platform unregister happen afterwards, outside it. So one bad ordering is possible. Thread A puts event E for listener L and leaves the lock. Thread B removes E, sets `E.unregistered`, and calls `unregisterAvailabilityCallback(E)`, which does nothing because E is not registered yet. Then A calls `registerAvailabilityCallback(E, handler)`. The platform now holds E, and through it L, while the registry has no entry. No later unregisterCallback(L) can find E. Today that ordering leaves E registered forever. The flag probably stops deliveries, but the reference leaks, and a fresh registerCallback(L) builds a second event beside it.

I see two ways to fix this. One is to re-check the map after the platform call and undo the registration if the entry has gone. The other is to make each platform call part of the locked section that changes the map. I prefer the second. The registry and the platform then always change together, and the reasoning stays local to each method. The re-check variant needs a compensating unregister and careful thought about every interleaving. The platform register and unregister calls only record the callback and post work to the handler, so holding the map lock across them is cheap.

registerCallback moves its platform call inside the synchronized block. unregisterCallback moves the flag and the platform call inside the block too. It keeps the ordering already described: flag first, then platform unregister. The nested lock order is map first, then `event.lock`. That is probably safe, because the event's own callbacks most likely take only `event.lock`. This should still be confirmed. A null listener still leaves the registry untouched and still passes null to the platform, as it does now. The comments describing registration as happening outside the lock become false and must be rewritten.

A test should run registerCallback and unregisterCallback for one listener from two threads many times. Afterwards the registry must be empty, and a mock CameraManager must see every registered event unregistered. With the new lines, a register followed by an unregister of L always ends with E unregistered on the platform.

@@ -61,10 +61,12 @@
                 event = new CameraAvailability.CameraAvailabilityEvent(executor, listener);
                 registry.callbacks.put(listener, event);
             }
+            // Platform registration also happens under the lock, so a concurrent unregistration of
+            // the same listener cannot remove the event before it reaches the platform and leave it
+            // registered there. The registry handler sets the thread the platform calls the event
+            // on, and the event holds the executor it was built with.
+            this.cameraManager.registerAvailabilityCallback(event, registry.handler);
         }
-        // Platform registration happens outside the lock. The registry handler sets the thread the
-        // platform calls the event on, and the event holds the executor it was built with.
-        this.cameraManager.registerAvailabilityCallback(event, registry.handler);
     }
 
     @Override
@@ -75,18 +77,20 @@
             CallbackRegistry registry = (CallbackRegistry) this.holder;
             synchronized (registry.callbacks) {
                 event = (CameraAvailability.CameraAvailabilityEvent) registry.callbacks.remove(listener);
+                // The flag is set before the platform unregister, so it is already set once the
+                // platform stops calling the event. Both happen under the map lock, so they cannot
+                // interleave with a registration of the same listener.
+                if (event != null) {
+                    synchronized (event.lock) {
+                        event.unregistered = true;
+                    }
+                }
+                this.cameraManager.unregisterAvailabilityCallback(event);
             }
         } else {
             event = null;
+            this.cameraManager.unregisterAvailabilityCallback(event);
         }
-        // The flag is set before the platform unregister, so it is already set once the platform
-        // stops calling the event.
-        if (event != null) {
-            synchronized (event.lock) {
-                event.unregistered = true;
-            }
-        }
-        this.cameraManager.unregisterAvailabilityCallback(event);
     }
 
     @Override
